The default creation extras can only be obtained when the lazily supplied owner is a NavBackStackEntry. Any other ViewModelStoreOwner, such as an activity or a fragment, fails with a ClassCastException as soon as the extras are requested, even though store lookups for kinds like 3 accept such an owner. Let every extras kind work with any ViewModelStoreOwner: use the owner's own default extras where it has them, and empty extras where it has none. Back stack entries must get exactly what they get today, and a value that is not an owner must still fail.

resolveDefaultExtras reads the owner from the Lazy and returns its default CreationExtras. It switches on kind, but every case, including the default, does the same thing: it casts to NavBackStackEntry and calls getDefaultViewModelCreationExtras. So the switch makes no distinction at all, and the only real rule in the method is that the owner has to be a back stack entry. The Javadoc says so outright: a plain ViewModelStoreOwner fails with ClassCastException.

That rule is narrower than the job needs. The comment in invoke says that kind 3 needs only a ViewModelStoreOwner for its store, while kind 2 needs a NavBackStackEntry for its extras. A screen whose view model lives in an activity or a fragment can therefore get its store from this class but not its extras. The failure also arrives late, since the owner is obtained only when invoke first reads the Lazy, which puts the crash far from the construction that chose the kind.

Default extras are not a navigation concept. In the lifecycle library, getDefaultViewModelCreationExtras is declared on HasDefaultViewModelProviderFactory, and NavBackStackEntry, ComponentActivity and Fragment all implement that interface. An owner that does not implement it simply has no defaults, and the library has a value for that: CreationExtras.Empty. Testing for the interface and otherwise answering with the empty instance is the same convention the library follows for its own owners.

The obvious alternative is a new kind reserved for plain owners, as the class already separates its behaviour by number. I do not want that. The invoke comment says that 29 and -1 fall to the default and take the store path, so giving such a number a new meaning could change the result for somebody who already passes it. It would also leave the existing extras kinds as strict as they are now, for no benefit, because all of them run the same expression. Widening the one shared rule is smaller and leaves the routing in invoke alone.

Once the rule is the same for all kinds, the switch has nothing left to decide, so the method becomes a single path that does not consult kind. Kind still matters for choosing the resolver, and for choosing the cast on the store side. The field comment has to say that, because its present wording claims the cast of either resolver depends on kind. The header comment and the comment in invoke make similar statements about what the resolvers expect, and they need the same correction.

Take kind 2 with a Lazy that yields a ComponentActivity. At present invoke reaches resolveDefaultExtras, the cast to NavBackStackEntry is attempted and a ClassCastException comes out. With the new lines the cast to ViewModelStoreOwner succeeds, the interface test is true, and the caller receives the activity's own default extras. Take kind 2 again with a small class that implements only ViewModelStoreOwner: today it is the same exception, afterwards it is CreationExtras.Empty.INSTANCE. With a NavBackStackEntry both versions call getDefaultViewModelCreationExtras on the entry itself, so the result is identical.

Wrong values should go on failing. If the Lazy yields a String, the cast to ViewModelStoreOwner still throws ClassCastException. Null needs more care: a null reference passes any cast, and today it fails with a NullPointerException when the method is called on it. With an instanceof test alone, null would be taken for an owner without defaults and would quietly produce empty extras. Wrapping the value in Objects.requireNonNull keeps the present exception, and a short comment explains why it is there.

Empty extras have a consequence worth stating. A factory that looks up something in the extras, such as the pieces needed for a saved state handle, finds nothing there and may fail by itself. That is accurate, because the owner really has nothing to offer, and it points at the factory's requirement instead of at an unrelated cast. A view model that takes nothing from the extras simply works.

For existing callers I expect no difference. The full-screen race replay fragment builds its extras producer with kind 2 and its store producer with kind 1 from the same owner, which is probably a back stack entry, and it keeps getting that entry's extras. The store side stays as strict as it is: kind 1 still needs a NavBackStackEntry, so a plain owner has to be paired with a store kind that accepts one, such as 3. I put that in the comment in invoke, since it is the one trap left for somebody choosing a pair of kinds.

A test should pin down four owners for one extras kind: an owner implementing HasDefaultViewModelProviderFactory returns exactly the extras instance it exposes, an owner implementing only ViewModelStoreOwner returns the empty instance, an unrelated object throws ClassCastException, and null throws NullPointerException. Running the first two for kind 27 as well as kind 2 is worthwhile, because 27 was served by the default branch and should behave like the rest. A check that the Lazy stays uninitialised until invoke is called would also protect the timing that the header comment promises.

@@ -1,14 +1,19 @@
 /*
  * Supplies, by kind, one of two things a view model lookup needs from a lazily obtained owner: its
  * ViewModelStore or its default CreationExtras. invoke routes kinds 0, 2, 11, 13, 16, 19, 21, 24
- * and 27 to resolveDefaultExtras and all other kinds to resolveViewModelStore. Each resolver then
- * casts the Lazy value to the type its case expects. The owner is obtained only when invoke first
+ * and 27 to resolveDefaultExtras and all other kinds to resolveViewModelStore. The store resolver
+ * casts the Lazy value to the type its case expects. The extras resolver takes any
+ * ViewModelStoreOwner and answers with empty extras when the owner has no defaults of its own.
+ * The owner is obtained only when invoke first
  * reads the Lazy, not at construction.
  */
 package app.race.replay;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import functions.Function0;
@@ -18,8 +23,8 @@
 
 public final class ReplayViewModelProvider extends Lambda<Object> implements Function0 {
     /**
-     * Fixed at construction. It decides both which resolver invoke calls and which cast that
-     * resolver applies.
+     * Fixed at construction. It decides which resolver invoke calls and, on the store side, which
+     * cast that resolver applies. The extras resolver treats every kind alike.
      */
     public final int kind;
     /**
@@ -39,9 +44,9 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Kind 2 goes to resolveDefaultExtras and needs a NavBackStackEntry. Kind 3 goes to
-        // resolveViewModelStore and needs a ViewModelStoreOwner. Kind 29 or -1 falls to the
-        // default and also takes the store path.
+        // Kind 2 goes to resolveDefaultExtras and kind 3 to resolveViewModelStore, and both need
+        // only a ViewModelStoreOwner. Kind 1 takes the store path too but needs a
+        // NavBackStackEntry. Kind 29 or -1 falls to the default and also takes the store path.
         switch (this.kind) {
             case 0:
                 return resolveDefaultExtras();
@@ -165,34 +170,19 @@
     }
 
     /**
-     * Every branch, the default included, casts to NavBackStackEntry, so any kind that reaches
-     * this method needs a back stack entry. A plain ViewModelStoreOwner fails here with
+     * Accepts any ViewModelStoreOwner, whatever the kind. An owner that implements
+     * HasDefaultViewModelProviderFactory, as NavBackStackEntry, activities and fragments do,
+     * supplies its own default extras. Any other owner has none to offer and gets
+     * CreationExtras.Empty. A value that is not a ViewModelStoreOwner fails here with
      * ClassCastException.
      */
     public final CreationExtras resolveDefaultExtras() {
-        int i = this.kind;
-        Lazy lazy = this.lazyOwner;
-        // Kind 27, which invoke routes here, has no case of its own and is served by the default
-        // branch.
-        switch (i) {
-            case 0:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 2:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 11:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 13:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 19:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 21:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 24:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            default:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
+        // A Lazy that yields null must fail here, not pass for an owner without default extras.
+        ViewModelStoreOwner owner =
+                (ViewModelStoreOwner) Objects.requireNonNull(this.lazyOwner.getValue());
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
+        return CreationExtras.Empty.INSTANCE;
     }
 }
